Setting a caller's disposition takes effect at once, and the manage screens have no way to take it back. Someone who picks the wrong list has to remember where the number was before and set it again by hand. We want the most recent successful change to a number to be undoable, once, including when the number was in no list before. Screens need to know whether an undo is currently possible, and to tell the events and conflict errors of an undo from those of a fresh change. An undo that fails must stay available. Category settings are out of scope.

Today updateCallerActionDisposition submits the number and disposition through cpBlocking.submitDisposition, posts an event built from the result, and schedules the backup. After that nothing about the change is kept. The result does hold what an undo needs: result.from is the list the number came from and result.to is where it went, with a null result.to meaning it left a list. That information goes into mapToDispositionEvent and is then dropped.

The event cannot fill the gap by itself. ListChangedEvent carries one disposition and an added flag. For a move from one list to another it names only the destination, so a screen that receives it cannot know where the number was. It does not carry the phone number either. The previous state therefore has to be remembered in the view model, at the moment the service answers, because that is the only place where the number and result.from are both at hand.

I considered having callers pass in the old disposition, or keep it themselves. The contact picker and the recent-numbers screen both call updateCallerActionDisposition with just a number and the disposition the user picked, so they probably do not know the previous one. Asking the service beforehand would add another request and a window in which the answer goes stale. Using result.from avoids both problems and leaves those callers as they are.

The remembered state is a small private DispositionChange with the phone number and the previous disposition, held in a MutableStateFlow. I prefer that to a plain field because submissions run on Dispatchers.IO while an undo is most likely requested from the main thread, and the flow gives an atomic compareAndSet. It also yields the availability signal without extra bookkeeping: canUndoDispositionChange is the same flow mapped to "is there a change" and exposed as LiveData, so the signal cannot drift away from the state it describes.

An undo goes through the same path as any other change. It is a real submission, so it needs the same event, the same backup once it succeeds and the same error handling. Copying the try block with its three catch branches would invite the two versions to diverge. I move the body into a private submitChange that takes the change being undone, or null for a new one, and updateCallerActionDisposition becomes a one-line call to it with its signature intact.

Take a number +15550100 that is in no list and gets some disposition X. Currently the result has from null and to X, the screen gets ListChangedEvent(X, added = true), and the fact that it came from nowhere is lost. With the new code the event has the same two values plus undone = false, and DispositionChange("+15550100", null) is stored. Calling undoLastDispositionChange then submits null for that number. If the service answers with from X and to null, the event is ListChangedEvent(X, added = false, undone = true).

Now take the same number moving from X to Y. Currently the only trace is an event saying it was added to Y. With the new code X is stored as the previous disposition, so an undo submits X and, given a result whose to is X, reports an addition to X with undone = true. Restoring a cleared number works in the same way: from X, to null, and the undo submits X.

Picking the disposition the number already has should not create an undo. If result.from equals result.to, nothing moved, and storing it would replace a useful earlier change with one that does nothing. I skip the store in that case but still post the event, since that is what happens today. An undo is not stored either. Otherwise undoing twice would put the mistake back, and the task asks for a single step.

Order matters in the success branch. The change is stored before the event is posted, so a screen that reacts to the event by offering an undo finds one there. A second tap is the other ordering concern. undoLastDispositionChange takes the change out with compareAndSet before it launches anything, so the second tap finds null and returns instead of submitting the same reversal again.

A failed undo has to come back, which needs care because the try block covers more than the submission. scheduleDriveBackupWorkerUseCase.run() is inside it too, and if that throws, the number has already been restored, so offering the undo again would be wrong. A submitted flag, set right after submitDisposition returns, separates the two cases. The finally block puts the change back only when the flag is still false, and only if the slot is still empty, so a newer change made in the meantime is kept and the older one is given up.

Screens also need to word the outcome properly. ListChangedEvent gains undone and DispositionConflictException gains undoing, both last and both defaulting to false, so Kotlin code that builds them with the present arguments keeps compiling. The observers only check for the exception type or cast to the event type, which still works. For an undo that should clear a number, the disposition is null and the raw service exception is posted, exactly as clearing does now. In that case there is no flag on the error, but the undo becomes available again.

Two limits remain. If another change to the same number is in flight when the undo is requested, the service sees them in whichever order they arrive. That is already true of two quick updates today, and serialising all submissions would be a larger change than this need justifies. The view model also remembers only its own submissions, so if the number is changed elsewhere in between, the undo still writes the disposition it remembered.

I leave category settings alone. updateCategorySetting is given the category and the new disposition, and nothing in its signature says what the setting was before, so an undo there would first need a source for the old value. The number of changes remembered stays at one as well. A longer history would raise questions about several entries for one number, which a single step avoids.

Tests should use a fake client with chosen results. They should pin down that an undo submits the stored number with result.from, including null; that a result with equal from and to leaves an earlier undo in place; that two undo calls in a row submit once; and that a successful undo leaves the availability signal false. On the failure side, a timeout during an undo should post a conflict error with undoing true and make the undo available again, while a failure from the backup scheduler after a successful undo should not.

@@ -3,7 +3,9 @@
  * settings. getCallerActions suspends until the blocking client hands back a data source, formats
  * each page, and wraps it in a Pager exposed as LiveData. Both update methods run in
  * viewModelScope and report their results through one-shot LiveData events, with failures going to
- * errors. Each successful write then schedules the drive backup worker.
+ * errors. Each successful write then schedules the drive backup worker. The most recent change to a
+ * number is remembered with the disposition it replaced, so it can be undone once; an undo is
+ * submitted and reported like any other change.
  */
 package com.zaltevo.app.cccf.main_flow.manage
 
@@ -33,6 +35,8 @@
 import com.zaltevo.logr.Logger
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +51,16 @@
     val errors = SingleEventLiveData<Throwable>()
     val dispositionEvents = SingleEventLiveData<ListChangedEvent>()
 
+    // Written from IO when a submit returns and taken by undoLastDispositionChange, so it is a
+    // flow with an atomic compareAndSet rather than a plain field.
+    private val undoableChange = MutableStateFlow<DispositionChange?>(null)
+
+    /**
+     * True while there is a change that undoLastDispositionChange can take back.
+     */
+    val canUndoDispositionChange: LiveData<Boolean> =
+        undoableChange.map { it != null }.asLiveData()
+
     /**
      * A null result.to means the number left result.from, so the event reports a removal from that
      * list; otherwise it reports an addition to result.to.
@@ -57,10 +71,28 @@
 
     /**
      * Carries the disposition the user asked for, so the screen can tell which change failed when
-     * the service was unavailable or timed out.
-     */
-    class DispositionConflictException(val disposition: Disposition) : Exception()
-    data class ListChangedEvent(val disposition: Disposition?, val added: Boolean)
+     * the service was unavailable or timed out. When undoing is true, the disposition is the one
+     * an undo tried to bring back.
+     */
+    class DispositionConflictException(
+        val disposition: Disposition,
+        val undoing: Boolean = false
+    ) : Exception()
+
+    /**
+     * undone is true when the event comes from undoing an earlier change, not from a new one.
+     */
+    data class ListChangedEvent(
+        val disposition: Disposition?,
+        val added: Boolean,
+        val undone: Boolean = false
+    )
+
+    /**
+     * A change that went through: the number and the disposition it had before, which is null when
+     * the number was in no list.
+     */
+    private class DispositionChange(val phoneNumber: String, val previous: Disposition?)
 
     /**
      * Loads ten items first and then ten per page, asking for the next page once the list is
@@ -96,11 +128,32 @@
     }
 
     fun updateCallerActionDisposition(phoneNumber: String, disposition: Disposition?) {
+        submitChange(phoneNumber, disposition, undoOf = null)
+    }
+
+    /**
+     * Submits a disposition for the number and reports the outcome. undoOf is the change being
+     * taken back, or null when the user asked for a new one.
+     */
+    private fun submitChange(
+        phoneNumber: String,
+        disposition: Disposition?,
+        undoOf: DispositionChange?
+    ) {
+        val undoing = undoOf != null
         // The work runs on IO, so results go out through postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            var submitted = false
             try {
                 val result = cpBlocking.submitDisposition(phoneNumber, disposition)
-                dispositionEvents.postValue(mapToDispositionEvent(this@ManageViewModel, result))
+                submitted = true
+                // Stored before the event goes out, so a screen reacting to it can offer the undo.
+                // An undo itself, or a submit that moved nothing, leaves nothing to take back.
+                if (!undoing && result.from != result.to) {
+                    undoableChange.value = DispositionChange(phoneNumber, result.from)
+                }
+                val event = mapToDispositionEvent(this@ManageViewModel, result)
+                dispositionEvents.postValue(event.copy(undone = undoing))
                 // The backup is scheduled only after submitDisposition returns, so a failed submit
                 // never triggers it.
                 scheduleDriveBackupWorkerUseCase.run()
@@ -108,15 +161,33 @@
                 // When a disposition was requested, the error becomes a
                 // DispositionConflictException carrying it; clearing with null posts the raw
                 // exception.
-                errors.postValue(disposition?.let { DispositionConflictException(it) } ?: e)
+                errors.postValue(disposition?.let { DispositionConflictException(it, undoing) } ?: e)
             } catch (e: ServiceTimeoutException) {
-                errors.postValue(disposition?.let { DispositionConflictException(it) } ?: e)
+                errors.postValue(disposition?.let { DispositionConflictException(it, undoing) } ?: e)
             } catch (e: Throwable) {
                 // Any other failure is posted unchanged and also logged with the number and
                 // disposition name.
                 errors.postValue(e)
                 Logger.error(e, "Couldn't update the CallerAction $phoneNumber with ${disposition?.name}.")
+            } finally {
+                // An undo that never went through is offered again, unless a newer change has
+                // taken its place in the meantime.
+                if (!submitted && undoOf != null) {
+                    undoableChange.compareAndSet(null, undoOf)
+                }
             }
+        }
+    }
+
+    /**
+     * Gives the most recently changed number back the disposition it had before, or clears it when
+     * it had none. Does nothing when there is no change to undo.
+     */
+    fun undoLastDispositionChange() {
+        val change = undoableChange.value ?: return
+        // Taken out before the submit starts, so a second tap cannot undo the same change again.
+        if (undoableChange.compareAndSet(change, null)) {
+            submitChange(change.phoneNumber, change.previous, undoOf = change)
         }
     }
 
